HttpGet only takes a finished path, so every caller that needs query parameters has to glue them onto the string by hand. Nothing escapes the values, so a value with a space, an ampersand, an equals sign or non-ASCII text ends up as a broken or misread request. Callers should be able to pass their parameters as keys and values, with or without retries, and have them encoded and appended to the path correctly. This includes paths that already carry a query string. Existing calls that pass a ready-made path must behave exactly as they do today.

Today HttpGet has two entry points: one takes a path and a listener, the other a path, a listener and a number of tries. Both end up building the URL as the api_url meta-data concatenated with the path, on the caller's thread, and then loop on a background thread. The path is taken verbatim. The application code builds its path in a StringBuffer before calling in, so query parameters are most likely assembled by hand there, and nothing in this class escapes them. A value holding "a&b" would split into two parameters on the server. A space would make an invalid URL, and then new URL(url).openConnection() or the request itself fails. Since get swallows every exception and returns null, the caller would only ever see a silent (false, null).

The natural place to fix this is the one spot where the URL is assembled, because that is the class's own job. I add overloads that take a Map<String, String> of parameters: a three-argument form for a single try and a four-argument form with tries. The existing three-argument method with tries becomes a thin delegate that passes null for the map. That way there is only one copy of the retry loop, and the old behaviour is, by construction, the null-map case. The two-argument method still calls the tries overload with 1, so it follows the same path.

I considered asking callers to run URLEncoder themselves. That only moves the same hand-gluing to every call site, and it leaves the separator logic ('?' versus '&') duplicated too. Building the query inside the class keeps both decisions in one place.

The helper withQuery returns the path unchanged when the map is null or empty. That guarantees existing calls build exactly the same URL as before. Otherwise it picks a separator. If the path already contains '?', it uses '&'. If the path already ends in '?' or '&', it adds nothing, so "/a?" does not become "/a?&k=v". Otherwise it uses '?'. Keys and values are encoded with URLEncoder as UTF-8. That encoder produces form encoding, so a space becomes '+', which is what PHP-style backends decode back to a space in a query string. The pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value becomes an empty value, "k=", rather than the text "null".

Overload resolution needs a check against the existing call shapes. A call like HttpGet("/api/checkv2.php?act=entry", lambda, tries) cannot match the new (String, Map, OnResponseListener) form, because a lambda cannot target Map. The new four-argument form needs four arguments. So the test's call and the application's call still bind to the same method as before. A call HttpGet(path, null, listener) binds to the new map form, since the listener cannot be an int. That is harmless, because null means no parameters.

UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen. I wrap it in an IllegalStateException with a comment saying so, rather than returning something half-built.

A null key makes URLEncoder throw a NullPointerException. That happens while the URL is built, on the caller's thread, before any background work starts. In that case no callback fires. The file header promises exactly one callback per call, so I amend that sentence to say a rejected argument throws up front instead. I also say in the header that the query parameters are encoded as part of building the URL.

Two examples. With path "/api/checkv2.php?act=entry" and no map, the URL today is api_url + "/api/checkv2.php?act=entry", and it stays exactly that. With the same path and a LinkedHashMap of ver → "1.0 beta" and ch → "a&b", the current code offers no way to pass them. Hand-concatenating gives "...act=entry&ver=1.0 beta&ch=a&b", which is not even a valid URL. The new lines produce "/api/checkv2.php?act=entry&ver=1.0+beta&ch=a%26b". For "/x" with k → "v", the result is "/x?k=v".

The imports need UnsupportedEncodingException, URLEncoder and Map. The retry loop, the timeouts, the 200-only rule and the body reading are untouched. Retries resend the same already-built URL, so encoding happens once per call, not once per try.

A test should pin down several cases. A null or empty map must leave the path byte-for-byte as given. A path without '?' gets '?', and a path with one gets '&'. A trailing '?' or '&' gets no extra separator. Reserved characters, spaces and non-ASCII values must come out percent- or plus-encoded. A null value must give "k=". The existing entry-point test should keep producing the same answers with its tries argument.

@@ -1,8 +1,10 @@
 /*
- * Builds the full URL on the caller's thread, then loops on a background thread. Each try opens a
+ * Builds the full URL on the caller's thread, encoding any query parameters into it, then loops on
+ * a background thread. Each try opens a
  * connection and reads the whole body as UTF-8 text; the first 200 answer goes to the listener. If
  * no try succeeds, the listener hears a single failure. Every call ends in exactly one callback,
- * unless the listener is null.
+ * unless the listener is null or an argument (such as a null parameter key) is rejected up front by
+ * throwing on the caller's thread.
  */
 package com.lanvotec.sdk.utils;
 
@@ -11,8 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * GET requests to the backend named by the api_url meta-data. The listener runs on the worker
@@ -30,12 +35,29 @@
     }
 
     /**
+     * A single try, with the given query parameters encoded and appended to the path.
+     */
+    public static void HttpGet(String path, Map<String, String> params, OnResponseListener listener) {
+        HttpGet(path, params, listener, 1);
+    }
+
+    /**
      * Tries up to the given number of times, a second apart; (true, body) on HTTP 200, else
      * (false, null) once the tries are spent.
      */
     public static void HttpGet(final String path, final OnResponseListener listener, final int tries) {
+        HttpGet(path, null, listener, tries);
+    }
+
+    /**
+     * As above, with the given query parameters appended to the path. Keys and values are encoded
+     * as UTF-8 and follow the map's iteration order; a null or empty map leaves the path as is.
+     */
+    public static void HttpGet(final String path, final Map<String, String> params,
+                               final OnResponseListener listener, final int tries) {
         // Plain concatenation, so the path carries its own leading slash, as the tests' paths do.
-        final String url = LanvotecApplication.get_meta_data(OkApplication.get(), "api_url") + path;
+        final String url = LanvotecApplication.get_meta_data(OkApplication.get(), "api_url")
+                + withQuery(path, params);
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +83,25 @@
                 if (listener != null) listener.OnResponse(false, null);
             }
         });
+    }
+
+    private static String withQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return path;
+        StringBuilder sb = new StringBuilder(path);
+        // Join onto an existing query string, and add no separator if one already ends the path.
+        String sep = path.indexOf('?') < 0 ? "?" : "&";
+        if (path.endsWith("?") || path.endsWith("&")) sep = "";
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+                if (e.getValue() != null) sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sep = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
     private static String get(String url) {
